When the dialog_ratio layout has one of the bound ids on a view of the wrong class, for example edtHeight on a plain TextView, bind fails with a bare ClassCastException from an implicit cast. That exception never says which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. A wrong-class child or root should be reported just as clearly: name the id or the layout, the class found and the class required. It should still be a ClassCastException, and a correct layout should bind exactly as it does today.

Today bind resolves seven children through androidx.viewbinding.ViewBindings.findChildViewById. That method is generic in its return type, so each declared local type, Button, EditText, LinearLayout or TextView, becomes an unchecked cast at the assignment. A missing child gives null, the code breaks out of the missingId block with id set, and the NullPointerException names the resource in package:type/name form. That path is fine.

The weak path is a child that exists but has the wrong class. The existing comment above the edtHeight lookup admits this: a view with that id but of another class "fails with ClassCastException instead of giving null". The runtime's cast message names the two classes but not the id. Because the cast is inserted by the compiler, no code in bind ever gets a chance to add the id. Someone who gives edtHeight to a TextView while reworking the dialog gets a stack trace pointing into bind, with no hint which of the seven views is wrong. The root cast at the end, (ConstraintLayout) rootView, has the same gap. A layout whose root became a LinearLayout, or a caller who passes the wrong view to bind, gets a cast failure that does not name the layout.

So the fix is about the message, not the exception type. Callers that catch ClassCastException today must keep doing so. A wrong class should still throw ClassCastException, and a missing view should still throw NullPointerException with the unchanged "Missing required view with ID: " text. The order of checks should also stay. Today a wrong class on btnOK throws at the btnOK lookup, before a missing edtWidth is ever noticed. Keeping one check per lookup, in the same sequence, preserves that priority.

I considered leaving the inferred lookups in place and catching ClassCastException around the whole labelled block, then rethrowing with the current id. That works, but it wraps seven statements in a try, it relies on the compiler's cast being the only source of ClassCastException in the block, and it cannot name the class that was expected. An explicit check per lookup is clearer. I add a small private static helper that takes the root, the id and the required Class. It looks the child up as a plain View and returns null if it is absent, so the existing break-on-null structure and the id bookkeeping stay exactly as they are. If the child is present but type.isInstance fails, it throws ClassCastException whose message carries the resource name of the id, the class found and the class required. Otherwise it returns type.cast(view). Every lookup in bind then passes its own class literal, which also removes the unchecked inference.

isInstance matters here rather than an exact class comparison. With an AppCompat theme the inflater substitutes subclasses such as AppCompatButton and AppCompatEditText, and those must keep binding. isInstance accepts any subclass, just as the old cast did, so a correct layout behaves identically. Overlaps between the types are also unaffected: a Button under tvTitle was accepted before because Button extends TextView, and it is still accepted.

For the root, I put an instanceof check just before the constructor call. It stays after the seven lookups, so a missing child is still reported first, as it is today when the cast only runs at the very end. On failure it throws ClassCastException naming the dialog_ratio layout by resource name, the root's actual class and ConstraintLayout. The cast that follows is then guaranteed to succeed.

One edge case is worth noting. findChildViewById returns null when the root is not a ViewGroup at all, so passing a bare TextView to bind still reports btnCancel as missing through the NullPointerException path, exactly as now. The new root check only matters for a ViewGroup root of the wrong class that nevertheless contains all seven children.

Take a layout where edtHeight is a TextView. Under the present lines, bind gets past btnCancel and btnOK, then the implicit cast to EditText throws ClassCastException saying only that a TextView cannot be cast to EditText. Under the new lines, the helper sees a non-null view that is not an EditText. It throws ClassCastException with "Required view with ID: ", the package:id/edtHeight name, " is a android.widget.TextView, not a android.widget.EditText". The later four lookups are skipped in both cases.

Take a second layout where everything is correct but the root is a FrameLayout. Today all seven lookups succeed and the root cast fails without naming the layout. Afterwards the message starts "Root view of layout " with the package:layout/dialog_ratio name, and goes on to say it is an android.widget.FrameLayout, not an androidx.constraintlayout.widget.ConstraintLayout.

Some comments become false and need mending. The edtHeight comment about the inferred EditText type goes away, since nothing is inferred any more. The comment above the labelled block should say that a wrong-class view ends the lookups at once with ClassCastException. The comment before the constructor call should describe the explicit root check. The file header should mention wrong-class failures alongside missing ones. The messages follow the file's own concat style, and the helper uses the same fully qualified nullability annotations as the rest of the class.

A test should pin down four things. A correct layout returns a binding whose fields are the inflated views. A missing view still gives the unchanged NullPointerException text. A wrong-class child gives ClassCastException whose message contains that id's resource name and both class names. A wrong-class root gives ClassCastException naming dialog_ratio. It is also worth asserting that an AppCompat subclass under a Button or EditText id still binds, since that guards against an exact-class comparison slipping in later.

@@ -3,7 +3,8 @@
  * and two text views under a ConstraintLayout root. inflate builds the tree and passes its root to
  * bind. bind resolves the seven children in a fixed order and creates the binding only when all of
  * them exist. A missing child raises NullPointerException naming the first absent id, so a
- * returned binding never holds a null field.
+ * returned binding never holds a null field. A child or root of the wrong class raises
+ * ClassCastException naming the id or layout, the class found and the class required.
  */
 package app.ui.binding;
 
@@ -81,60 +82,85 @@
         return bind(root);
     }
 
+    // Looks up the child with the given id and checks its class. A missing child gives null so
+    // bind can report it; a child of another class raises ClassCastException naming the id, the
+    // class found and the class required. Subclasses, such as the AppCompat widgets the inflater
+    // may substitute, are accepted.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+                                                @androidx.annotation.NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public static RatioDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         // id holds the view being looked up so a failure can report its name
         int id;
         // Each lookup records its id first, so a break carries the failing id to the throw. If
         // edtWidth is missing, for example, the three earlier lookups succeed, id is R.id.edtWidth
-        // and the last three lookups are skipped.
+        // and the last three lookups are skipped. A view that exists but has the wrong class stops
+        // the lookups at once with ClassCastException naming its id.
         missingId: {
             id = R.id.btnCancel;
-            Button btnCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = findChild(rootView, id, Button.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnOK;
-            Button btnOK = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Button btnOK = findChild(rootView, id, Button.class);
             if (btnOK == null) {
                 break missingId;
             }
 
             id = R.id.edtHeight;
-            // The EditText type is inferred, so a view with this id but of another class fails
-            // with ClassCastException instead of giving null.
-            EditText edtHeight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditText edtHeight = findChild(rootView, id, EditText.class);
             if (edtHeight == null) {
                 break missingId;
             }
 
             id = R.id.edtWidth;
-            EditText edtWidth = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditText edtWidth = findChild(rootView, id, EditText.class);
             if (edtWidth == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvWarning;
-            TextView tvWarning = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvWarning = findChild(rootView, id, TextView.class);
             if (tvWarning == null) {
                 break missingId;
             }
 
-            // All seven lookups have succeeded here. The root cast requires the layout's root to
-            // be a ConstraintLayout.
+            // All seven lookups have succeeded here. The layout's root must be a ConstraintLayout;
+            // anything else is reported with the layout's name rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.dialog_ratio))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new RatioDialogBinding((ConstraintLayout) rootView, btnCancel, btnOK, edtHeight,
                     edtWidth, linearLayout, tvTitle, tvWarning);
         }
